The launcher can only click views by id, so any screen that needs input first, such as a login or search form, cannot be driven from the command line. Each click step should also be able to fill a text field, so a form can be filled in before its button is clicked. Empty fields print nothing today, so they should show their hint in parentheses. A step naming an id that the current screen lacks should fail with a message naming that id and screen, instead of an unexplained null pointer.

The launcher starts the server stand-in and opens the manifest's launcher activity. It waits out the splash, then walks the comma-separated `clicks` property. For each non-empty entry it prints "> click id", resolves the id through `getIdentifier(id, "id", ...)` and calls `performClick()` on whatever `findViewById` returns. It then settles for a second and follows to any screen the click started. The only action a step can take is a click.

That limit shows up as soon as the app asks for input. A login or search screen only does something useful once its fields hold text, and in a Robolectric run nobody can type. The manual start command therefore stops at the first form: clicking the submit button with empty fields only reaches the app's validation path. The property needs a way to say "put this text into that field" as well as "click that view".

I want to extend the existing `clicks` property and not add a second one. Typing and clicking have to interleave in the user's chosen order: fill the name, fill the password, click login, then maybe fill a search box on the next screen and click again. Two properties would lose that order. Existing values of `clicks` contain only plain ids, and resource ids cannot contain '='. So a step written as `id=text` is unambiguous, and every value that works today keeps working and prints the same "> click" lines. I split on the first '=' only, so the typed text may itself contain '='. It still cannot contain ',', because the property is split on commas. That is an accepted limit of the format, and I document the form in the class comment next to the existing description of `-Dclicks`.

For a type step I look the view up and set its text with `setText`. Then I idle the main looper once, so watchers and any work they post run before the next step. I deliberately do not call `settle` here. `settle` idles for the given time and then sleeps twenty times 100 ms, which costs about two seconds per step. Filling a three-field form would spend that time for nothing, since typing starts no network call and opens no screen. For the same reason a type step does not call `follow`, and no "Screen:" block is printed after it. The screen only changes when something is clicked. Each type step prints "> type id text", so the output still shows every action in order.

The lookup moves into a small helper shared by both kinds of step. Today an unknown id gives `getIdentifier` a result of 0, `findViewById` returns null, and `performClick()` throws a bare NullPointerException that names neither the id nor the screen. The same thing happens for a correct id that is not on the current screen, for example because a previous click did not navigate. With typing in the mix, a misspelt field name would fail the same opaque way. The helper throws an IllegalArgumentException naming the id and the screen's simple class name instead. A type step aimed at a view that is not a TextView also fails with a message and not a ClassCastException. The helper resolves through the screen's own resources and package name, which are the application's, so ids resolve exactly as they did through `context` before.

Typing needs one more thing: a way to see which fields exist. `print` shows only TextViews that are shown and have text, so an empty EditText prints nothing and the user cannot tell a field is there. I add a branch for shown EditTexts without text that prints their hint in parentheses, and only when the hint is non-empty. An EditText that already has text still takes the first branch and prints as before. This needs an import of `android.widget.EditText`. The branch sits in `else if` after the text check, so no view is printed twice. The recursion into ViewGroups below it is untouched.

Take `-Dclicks=email=user1,password=a=b,login` as an example. Today the split yields "email=user1", "password=a=b" and "login". The first step prints "> click email=user1", `getIdentifier` finds no such id, and `performClick` on null throws, so the run ends before the form is touched. With the new handling, the first step prints "> type email user1" and fills the email field. The second prints "> type password a=b" and sets the password to "a=b", because only the first '=' separates. The third prints "> click login", clicks, settles and prints the screen the click opened, just as a plain id did before. A bare value such as `-Dclicks=settings` behaves exactly as today. The one difference is that if `settings` is missing, the message reads "No view settings on MainActivity", assuming that is the current screen.

Edge cases: "id=" with nothing after it sets empty text, which is a reasonable way to clear a field. A step starting with '=' gives an empty id, which `getIdentifier` cannot resolve, so the helper reports it. Empty entries from doubled or trailing commas are still skipped, now with an early `continue` and not a wrapping `if`. A hint that is null rather than empty prints nothing.

This class is a manual start command, not part of the suite, so no assertions depend on its output. If it were covered, I would pin down that an `id=text` step leaves exactly that text in the field with no screen change, and that text containing '=' keeps everything after the first one. I would also check that an unknown id raises an error naming it, and that a plain id still clicks and follows as it does now.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -27,7 +28,9 @@
  * 8088 over stubs/data, the Application (which reads the settings file that
  * -Dfirebase.database.file names), then the manifest's launcher. After the splash's 3 s it prints
  * the screen that opened and its visible texts; -Dclicks=id,id,... clicks those views in turn,
- * printing each screen a click opens.
+ * printing each screen a click opens. A step written id=text types that text into the field with
+ * that id instead of clicking it (only the first '=' separates), so forms can be filled before
+ * their button is clicked; empty fields print their hint in parentheses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,12 +44,26 @@
             Activity screen = open(launch);
             settle(Duration.ofSeconds(3));
             screen = follow(screen);
-            for (String id : System.getProperty("clicks", "").split(",")) {
-                if (!id.isEmpty()) {
-                    System.out.println("> click " + id);
-                    screen.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
+            for (String step : System.getProperty("clicks", "").split(",")) {
+                if (step.isEmpty()) {
+                    continue;
+                }
+                int equals = step.indexOf('=');
+                if (equals < 0) {
+                    System.out.println("> click " + step);
+                    find(screen, step).performClick();
                     settle(Duration.ofSeconds(1));
                     screen = follow(screen);
+                } else {
+                    String id = step.substring(0, equals);
+                    String text = step.substring(equals + 1);
+                    View field = find(screen, id);
+                    if (!(field instanceof TextView)) {
+                        throw new IllegalArgumentException("View " + id + " on " + screen.getClass().getSimpleName() + " takes no text");
+                    }
+                    System.out.println("> type " + id + " " + text);
+                    ((TextView) field).setText(text);
+                    shadowOf(Looper.getMainLooper()).idle();
                 }
             }
         } finally {
@@ -57,6 +74,16 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Finds the view the given id names on the screen, failing with the id when there is none. */
+    private static View find(Activity screen, String id) {
+        int resource = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        View view = resource == 0 ? null : screen.findViewById(resource);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + id + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Opens the last screen the current one started, if any, and prints the one now shown. */
@@ -90,6 +117,11 @@
     private static void print(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof EditText && view.isShown()) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                System.out.println("  (" + hint + ")");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
